Store records carry the meals a store serves (breakfast, lunch, dinner) only as a raw list of strings. Every screen that wants to know whether a store serves a given meal has to fetch the list, loop over it and compare the text itself. It also has to cope with a list that comes back null after parcelling. The record should answer that question directly, and stay safe when the list is missing.

Today the only way to read the meal information is `getStoreMealList`, which hands out the live `ArrayList<String>`. The comment above the field documents the expected values as BREAKFAST, LUNCH and DINNER, but nothing in the record names them. The record also offers no way to ask about one of them. A list adapter already pulls the list out and probably walks it to decide which meal badges to show. Any other screen that needs the same answer would have to repeat that loop and spell the strings the same way.

There is also a robustness gap. The Parcel constructor fills the field with `createStringArrayList`, and its own comment says a list written as null reads back as null, not empty. A caller doing `getStoreMealList().contains("LUNCH")` then throws a NullPointerException instead of getting false. The strings come from a server, so a value such as "lunch" or "LUNCH " would silently fail an exact `contains` check.

I want the record itself to answer "does this store serve meal X". That fits the pattern the class already uses: `isDeliveryType`, `isKtering` and `isBookmark` all turn raw strings into booleans so callers don't compare text. I'll add public constants for the three documented values, so callers and the record share one spelling. I'll add one general query that takes a meal name, plus three convenience checks built on it. I prefer the general query over only three hard-coded methods, because a new meal value from the server then needs no new method. I leave `getStoreMealList` and the field untouched, so existing callers still get the same list object. I also leave the parcel order alone, since no new state is stored.

For edge cases, a null list, a null meal or a meal that is blank after trimming all give false. Null entries inside the list are skipped rather than dereferenced. The comparison trims both sides and ignores case, which is more forgiving than `contains` but cannot produce a false match between the three documented values. A test should pin down several cases. With ["BREAKFAST", "LUNCH"], asking for "lunch" gives true and "DINNER" gives false. After `setStoreMealList(null)` every query gives false without throwing. A list holding a null entry still finds a later match.

To make it concrete, take a record whose list is [" lunch", "DINNER"]. Under the present code a caller's `contains("LUNCH")` returns false, and the lunch badge is missing. With the new query, asking for LUNCH trims " lunch" to "lunch" and matches it ignoring case, so it returns true. Asking for breakfast finds nothing and returns false. For a record rebuilt from a Parcel whose list was null, the current `contains` call throws. The new query returns false.

@@ -41,6 +41,13 @@
      * DINNER (저녁)
      */
     private ArrayList<String> storeMealList = new ArrayList<>();
+
+    /**
+     * storeMealList 에 들어가는 식사 구분 값
+     */
+    public static final String MEAL_BREAKFAST = "BREAKFAST";
+    public static final String MEAL_LUNCH = "LUNCH";
+    public static final String MEAL_DINNER = "DINNER";
 
     private boolean emptyItem = false;
 
@@ -360,6 +367,36 @@
         return storeMealList;
     }
 
+    /**
+     * Tells whether the store serves the given meal, for example MEAL_LUNCH. Both sides are
+     * trimmed and compared ignoring case. A null or blank meal, or a null list (as after
+     * unparcelling a list written as null), gives false; null entries in the list are skipped.
+     */
+    public boolean hasMeal(String meal) {
+        if (storeMealList == null || meal == null || meal.trim().length() == 0) {
+            return false;
+        }
+        String wanted = meal.trim();
+        for (String item : storeMealList) {
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isBreakfastServed() {
+        return hasMeal(MEAL_BREAKFAST);
+    }
+
+    public boolean isLunchServed() {
+        return hasMeal(MEAL_LUNCH);
+    }
+
+    public boolean isDinnerServed() {
+        return hasMeal(MEAL_DINNER);
+    }
+
     public void setStoreMealList(ArrayList<String> storeMealList) {
         this.storeMealList = storeMealList;
     }
